When the business list fails to load, or loads with nothing in it, the user is left on a blank picker. A failure only flashes a toast, which is empty if there is no message, and an empty result says nothing at all. The only way to try again is to leave the screen and come back. If there are no rows to show, please explain what happened and let the user either load again or leave without choosing. If rows are already on screen, a failure should stay a toast, but never an empty one.

The screen asks for its data once, through `viewModel.loadBusinessList()` at the end of `onCreate`, and then depends entirely on the observer. In the `Fail` and `Error` branches the observer dismisses the loading dialog and calls `showToast`. Once that toast fades, the list is still empty and nothing in those branches starts another load. A single dropped request therefore turns the picker into a dead end.

Two details make this worse. Both branches fall back to `""` when there is no message, so the toast can be blank, and the comment in the `Fail` branch admits as much. In addition, `updateData` returns straight away for a null or empty list. That is sensible when rows are already shown, because it keeps them, but with no rows it leaves a blank screen and no explanation.

What matters is therefore whether the activity's own `businessList` holds anything, not which result state arrived. If it has rows, the user can still pick one, so a toast is proportionate and a modal dialog would only get in the way. If it is empty, there is nothing to do on the screen except load again or leave, and a dialog offering exactly those two actions fits. I put that decision in one helper, `showLoadFailure`, which both failure branches call. `updateData` makes the same emptiness check for a successful but empty result.

I considered an inline error view or pull-to-refresh, but either would mean changing the layout as well as this class. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency. Retrying automatically is the other obvious idea, but it would hide the server's message and could repeat a request that is bound to fail. The user should decide.

Leaving has to be handled with care. If dismissing the dialog merely revealed the blank list again, the dead end would be back. The negative button therefore calls `cancel()`, and the cancel listener calls `finish()`, so the button and the system back key behave the same. I set no result on that path, so the caller gets the default `RESULT_CANCELED`. A touch outside the dialog should not close the whole screen by accident, so I turn off cancelling on outside touch.

The dialog also needs a lifetime. `businessListResult` is probably a `LiveData` kept by a view model that survives rotation. In that case a recreated activity can receive the old failure first and the outcome of its own fresh load afterwards. If the old failure has opened the dialog and the new load succeeds, the dialog must not stay on top of a filled list. I keep a reference in `reloadDialog` and dismiss it at the start of every delivery, before the `when`, and the branch then opens a new one only if it is still needed. `onDestroy` dismisses it too, so that rotating with the dialog open does not leak its window. `dismiss()` does not fire the cancel listener, so neither of these calls finishes the activity.

Take a `Fail` whose response is null, arriving while `businessList` is empty. Under the present lines `msg` is `""`, `showToast("")` runs, and the user sees an empty toast over an empty list. Under the new lines `showLoadFailure("")` replaces the blank text with "Could not load the businesses" and opens the dialog with "Reload" and the platform's cancel label. If the same failure arrives while two rows are shown, the rows stay and that sentence appears as a toast.

Now take a success whose list is empty, again with no rows on screen. Today `updateData` returns at its first check and nothing visible happens. With the change it opens the dialog with "No businesses to choose from", and "Reload" calls `loadBusinessList()` again. With rows already present it still returns silently and leaves them alone, which is the behaviour its comment promises. A non-empty list still goes through the same `clear`, `addAll` and `notifyDataSetChanged` sequence, so the list instance that the adapter shares is never replaced.

Messages that do exist are passed through unchanged, both the response's `msg` and the throwable's `message`; only blank ones are replaced. I keep the three new texts as private constants in this class, because string resources would mean touching another file. If the app is localised, they should move there later. The comment about the empty toast and the class description that says failures show a toast both become false, so I correct them.

A test should pin down the split on emptiness: a failure with no rows shows the dialog, and a failure with rows shows a toast and no dialog. It should also check that "Reload" triggers one further load, that a success arriving while the dialog is open closes it and fills the list, and that cancelling finishes with `RESULT_CANCELED`. One thing still has to be checked by hand: the loading dialog is probably shown by whatever performs the load, and if so it should appear again on a reload.

@@ -3,13 +3,15 @@
  * choice back to the caller as an activity result. onCreate wires the adapter to the activity's
  * own businessList, starts observing the view model's result and then asks it to load. Each result
  * state dismisses the loading dialog; success refills the shared list and refreshes the adapter,
- * while failure and error show a toast.
+ * while failure and error show a toast if there are rows to pick from. With no rows at all, a
+ * dialog offers to load again or to leave without a choice.
  */
 package com.cytavel.merchant.business.account.register
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     private val businessList: MutableList<MerchantBusinessBean> = mutableListOf()
     private var adapter: BusinessListAdapter? = null
 
+    /** The last dialog opened by showReloadDialog; it may already be dismissed. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,10 +63,17 @@
         viewModel.loadBusinessList()
     }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeBusinessList() {
         // Observation is registered before loadBusinessList is called so the first result is not
         // missed.
         viewModel.businessListResult.observe(this) {
+            // A newer result outdates whatever an open reload dialog says.
+            reloadDialog?.dismiss()
             when (it) {
                 is LockResult.Success<*> -> run {
                     LoadingDialog.dismiss(this)
@@ -71,14 +83,14 @@
 
                 is LockResult.Fail<*> -> run {
                     LoadingDialog.dismiss(this)
-                    // A failure without a response or message shows an empty toast.
+                    // A failure without a response or message gets a fixed text further down.
                     val msg = (it.data as HiResponse<*>?)?.msg ?: ""
-                    showToast(msg)
+                    showLoadFailure(msg)
                 }
 
                 is LockResult.Error -> run {
                     LoadingDialog.dismiss(this)
-                    showToast(it.throwable.message ?: "")
+                    showLoadFailure(it.throwable.message ?: "")
                 }
             }
         }
@@ -86,9 +98,40 @@
 
     private fun updateData(businessList: List<MerchantBusinessBean>?) {
         // A null or empty list leaves the rows already shown in place rather than clearing them.
-        if (businessList == null || businessList.isEmpty()) return
+        // Without any rows the user would face a blank screen, so another load is offered.
+        if (businessList == null || businessList.isEmpty()) {
+            if (this.businessList.isEmpty()) showReloadDialog(NO_BUSINESS_TEXT)
+            return
+        }
         this.businessList.clear()
         this.businessList.addAll(businessList)
         adapter?.notifyDataSetChanged()
     }
+
+    private fun showLoadFailure(reason: String) {
+        val msg = if (reason.isBlank()) LOAD_FAILED_TEXT else reason
+        if (businessList.isEmpty()) {
+            showReloadDialog(msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    private fun showReloadDialog(message: String) {
+        // Cancelling leaves the screen, since there is nothing to pick behind the dialog. No result
+        // is set, so the caller gets RESULT_CANCELED.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RELOAD_TEXT) { _, _ -> viewModel.loadBusinessList() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the businesses"
+        const val NO_BUSINESS_TEXT = "No businesses to choose from"
+        const val RELOAD_TEXT = "Reload"
+    }
 }
